Picking pictures for a sign-in post fails completely if just one chosen file cannot be decoded as an image, for example a deleted file, a broken download or a non-image file. The user loses every picture they picked and gets no post. Compression should keep the pictures it can read, in their original order. It should skip the unreadable ones and record which were left out, so one bad pick no longer blocks the post.

Today `compressPics` turns each path into a bitmap with `BitmapFactory.decodeFile(s)` inside the `flatMap` and wraps the result straight in `Observable.just(...)`. `decodeFile` returns null for a missing, unreadable or non-image file. RxJava 2 refuses null items, so `Observable.just(null)` throws. That error travels down the chain and `blockingForEach` rethrows it to the caller. The existing comment says this outright: a file that decodes to no picture throws to the caller. So a single bad path discards the whole batch, including pictures that decoded fine.

Take the input paths "/a.jpg" (a valid picture) and "/b.txt". Under the present lines, "/a.jpg" is decoded and a compressed copy is written under `Constant.path_photo`. Then "/b.txt" decodes to null, the `just` throws, and `compressPics` never returns a list. The caller gets an exception, and the compressed copy of "/a.jpg" stays on disk. Under the new lines the same input returns a one-element list holding the compressed copy of "/a.jpg". A warning names "/b.txt", and a second warning reports that 1 of 2 images was kept.

I want the fix at the point of decoding, not in the caller. The caller would have to catch the exception and could not tell which path was at fault or keep the good results. I considered adding a separate filter step before decoding, for example checking that the file exists. That still would not catch a file that exists but is not an image. The null check on the decode result covers every case, because `decodeFile` already returns null for both. Returning `Observable.empty()` from the `flatMap` simply drops that item. Each inner observable is synchronous, so the surviving items keep their path order, as the comment at the top of the method promises. I use `Log.w` with the existing `TAG` rather than showing a message on the view. `compressPics` is a blocking call that may run off the main thread, and touching the view from it would be risky.

Edge cases: if every path is unreadable, the method now returns an empty list instead of throwing. A caller that passes that list on to `customSign` probably ends up with a text-only post, because `ListUtil.isNotEmpty` fails for an empty list and `hasPics` is set to false. That seems the right outcome. A null `paths` list still fails in `Observable.fromIterable` as before. Two comments in the method describe the old throwing behaviour, and both have to be corrected.

A test should feed one valid image path and one non-image path. It should assert that the returned list has exactly one entry whose path ends in ".png". With all-invalid paths it should assert an empty list with no exception. A valid-only input should give the same list length and order as today.

@@ -181,14 +181,21 @@
 
     @Override
     public List<ImageBean> compressPics(List<String> paths) {
-        // blockingForEach makes the method wait on the calling thread until every path is decoded,
-        // compressed and wrapped, so the returned list is complete and in path order.
+        // blockingForEach makes the method wait on the calling thread until every readable path is
+        // decoded, compressed and wrapped, so the returned list holds them in path order. Paths
+        // that do not decode to a picture are skipped and logged instead of failing the batch.
         final List<ImageBean> imgeList = new ArrayList<>();
         Observable.fromIterable(paths)
                 .flatMap(new Function<String, Observable<Bitmap>>() {
                     @Override
                     public Observable<Bitmap> apply(String s) throws Exception {
-                        return Observable.just(BitmapFactory.decodeFile(s));
+                        Bitmap bitmap = BitmapFactory.decodeFile(s);
+                        if (bitmap == null) {
+                            // Missing, unreadable or non-image file: leave it out of the list
+                            Log.w(TAG, "compressPics() skipped unreadable image: " + s);
+                            return Observable.empty();
+                        }
+                        return Observable.just(bitmap);
                     }
                 })
                 .map(new Function<Bitmap, String>() {
@@ -210,13 +217,17 @@
                         return imageBean;
                     }
                 })
-                // A file that decodes to no picture throws here, to the caller.
+                // Unreadable files were already dropped above, so one bad pick does not fail the
+                // whole list.
                 .blockingForEach(new Consumer<ImageBean>() {
                     @Override
                     public void accept(ImageBean s) throws Exception {
                         imgeList.add(s);
                     }
                 });
+        if (imgeList.size() < paths.size()) {
+            Log.w(TAG, "compressPics() kept " + imgeList.size() + " of " + paths.size() + " images");
+        }
         return imgeList;
     }
 
